The verification status screen only shows its status if setStatus is called after the fragment's views exist. The host activity sets the status straight after constructing the fragment, which probably happens before the views are created. The status also lives only in a plain field, so after recreation it falls back to 0. A rejected user then sees the in-review defaults, and the button finishes the activity instead of offering a resubmit. The status should be settable at any point in the fragment's life and should survive recreation. Existing callers should keep working unchanged.

Today the fragment keeps a single int, status, and setStatus does two things at once. It stores the value, then immediately pushes an icon, a title and a button label into iconView, titleView and confirmView. Those three fields are only assigned in initViews. The Javadoc on setStatus admits this: "call it only after initViews". readArguments has an empty body, so nothing else can ever supply a status.

The program's one caller writes `levelAFragment = new VerifyStatusFragment();` and then calls `levelAFragment.setStatus(applyzhubo.getStatus());`. At that point the fragment has most likely not been attached, and initViews has not run. So iconView is probably still null, and the first setImageDrawable throws. Even if the ordering happens to work out in that activity, the contract is fragile. Any caller that wants to hand the fragment its status up front has no supported way to do it.

The second gap is recreation. The status is held only in the field. When the system tears the fragment down and rebuilds it, for example on a configuration change or after process death, the new instance starts at 0. Take a rejected user with status 3. After recreation they see the in-review icon with "In Review" and "Ok". Tapping the button takes the else branch and finishes the activity instead of posting the CodeLabel event that leads to resubmission. That is a real behavioural difference, not just a cosmetic one.

My plan splits storing from showing. setStatus keeps its signature and still assigns this.status first. The view work moves into a private applyStatus that reads the field and returns early while iconView is null. initViews calls applyStatus once the listener is set, so a status stored earlier is shown as soon as the views exist. A status set after that still shows immediately, because applyStatus runs again from setStatus.

For persistence I override onSaveInstanceState and put the status into the out bundle under a private key. readArguments already receives a Bundle named savedInstanceState, which is the natural place to read it back. I also add a static factory that places the status into the fragment arguments. Arguments are retained by the fragment manager across recreation, so they are the idiomatic way to hand a fragment its initial state. The plain constructor plus setStatus stays valid for the existing caller.

readArguments prefers the saved instance state over the arguments. The saved value reflects whatever setStatus last set, while the arguments reflect only the value at creation. To keep the two from drifting, setStatus also writes into the arguments bundle when one exists. It only changes the bundle's contents and never calls setArguments, which could throw once the fragment's state is saved. When neither bundle carries the key, readArguments leaves the field alone. That matters for the current caller, which sets the status before attach and has no arguments: a first readArguments with null bundles must not reset the value to 0.

I considered having callers wait for initViews, or exposing a callback for when the views are ready. Both push lifecycle knowledge onto every caller, and they do nothing for recreation. Passing the status through arguments alone would also fall short. The existing caller would have to change, and a setStatus after creation would still be lost on recreation without the saved-state write. Storing, deferring and saving together covers all three paths without touching the caller.

I don't know whether BaseFragment calls readArguments before or after initViews, so I can't rely on the order. Both call applyStatus, and applyStatus is a no-op until the views exist. Whichever runs last therefore renders the restored value. context.getDrawable is only reached once iconView is set, which is probably after attach, so context should be available by then. Values outside 0 to 3 are still stored and still leave the views untouched, because the switch body is unchanged. I rewrite the setStatus Javadoc and the status field comment, since the old "call it only after initViews" and "defaults to 0 until setStatus runs" stop being the whole truth.

Here are two concrete cases. Construct the fragment, call setStatus(3) and only then attach it. Under the present lines the call probably throws on the null iconView. Under the new lines status becomes 3, applyStatus returns early, and initViews later shows the reject drawable with "Reject" and "Resubmit". Tapping then posts CodeLabel(0, 0, ""). In the second case the fragment shows status 2 and is recreated. Today the new instance holds 0 and shows "In Review" with "Ok". With the change, onSaveInstanceState writes 2, readArguments restores it, and the screen shows "Verify Complete" again.

Callers see two differences. setStatus no longer throws when called early, and a new static factory exists. The existing caller compiles and behaves as before whenever its call does happen after initViews. The key name is private and only used inside this class's own saved state and arguments, so no server or stored format depends on it.

A test should pin down a few things. setStatus(3) before the views exist must not throw, and the reject state must show once the views are created. A fragment built through the factory with 2 must show the complete state. After a save-and-restore cycle the field must equal the last value passed to setStatus, not the original argument. Clicking confirm after restoring 3 must post CodeLabel rather than finish the activity. A readArguments call with both bundles null must leave a previously set status intact.

@@ -17,14 +17,32 @@
 
 public class VerifyStatusFragment extends BaseFragment {
 
+    /**
+     * Key under which the status is kept in the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_STATUS = "verify_status";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView confirmView;
 
     /**
-     * Defaults to 0 until setStatus runs, so a button tap before then takes the finish branch.
+     * Defaults to 0 until setStatus runs or a value is restored from the arguments or the saved
+     * instance state, so a button tap before then takes the finish branch.
      */
     private int status;
+
+    /**
+     * Creates the fragment with its status already in the arguments, so the status is shown once
+     * the views exist and is kept if the fragment is recreated.
+     */
+    public static VerifyStatusFragment newInstance(int status) {
+        VerifyStatusFragment fragment = new VerifyStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,6 +55,8 @@
         titleView = findView(R.id.tv_title);
         confirmView = findView(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        // Show a status that was set or restored before the views existed.
+        applyStatus();
     }
 
     @Override
@@ -56,7 +76,20 @@
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
+        // The saved state holds the latest value; the arguments only the one given at creation.
+        // Without either, a status set earlier through setStatus is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_STATUS)) {
+            status = getArguments().getInt(KEY_STATUS);
+        }
+        applyStatus();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
 
@@ -80,11 +113,25 @@
     }
 
     /**
-     * Touches the views directly, so call it only after initViews. Values outside 0–3 are stored
-     * but leave the views as they were.
+     * Stores the status and shows it right away when the views exist; otherwise it is shown once
+     * initViews runs. Values outside 0–3 are stored but leave the views as they were.
      */
     public void setStatus(int status) {
     	this.status = status;
+        // Keep the arguments in step so a recreated fragment does not fall back to an older value.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_STATUS, status);
+        }
+        applyStatus();
+    }
+
+    /**
+     * Pushes the stored status into the views; does nothing until initViews has run.
+     */
+    private void applyStatus() {
+        if (iconView == null) {
+            return;
+        }
         switch (status) {
             // Statuses 0 and 1 share the same in-review display.
             case 0:
